The category filter check only ever picks the first category in the dialog, so a filter that ignored the choice and always applied the first one would still pass. Cover choosing the second category as well, expecting only the printer news to remain, to the same standard.

The filter test clicks position 0 in the dialog, confirms, and then waits until the titles equal a list holding only "Holidays", before requiring a single laid-out row containing that text. Both the position and the title are fixed. If the app disregarded which entry was clicked and always applied the first category, every one of those checks would still hold. Picking a different entry and expecting a different item closes that gap.

The steps are the same whichever category is chosen, so I turn the body into a private function taking the position and the expected title, and let two tests call it. Copying the test would duplicate the deadline loop that runs the looper one task at a time, which is delicate enough that I want it in one place. Choosing both categories in turn within one test is also possible, but the second choice would then start from an already filtered list, and whether the dialog remembers the first selection still has to be checked. Separate tests each start from a fresh server and activity with both items listed.

With position 0 and "Holidays", the existing test clicks, waits and asserts exactly as it does today, under the same name. With position 1 and "New printer", the dialog click goes to the second entry, the loop runs until the only title is "New printer", and the single row has to contain that text. An app stuck on the first category would leave "Holidays" in the list and run into the ten-second deadline with "timed out".

The last argument of performItemClick is a Long row id, where the literal 0 converts by itself but an Int variable does not, so the position needs an explicit conversion. The comment about position 0 and the holidays item also has to become general. I rely on the dialog listing the categories in the order the server data defines them, which is probably so since position 0 already yields the first one.

@@ -152,17 +152,26 @@
     }
 
     @Test
-    fun filteringByACategoryListsOnlyItsNews() {
+    fun filteringByACategoryListsOnlyItsNews() = checkCategoryFilter(position = 0, title = "Holidays")
+
+    @Test
+    fun filteringByTheSecondCategoryListsOnlyItsNews() = checkCategoryFilter(position = 1, title = "New printer")
+
+    /**
+     * Applies the category at the given position of the filter dialog and checks that the item
+     * with the given title is the only one left, both in the fragment's list and as a row.
+     */
+    private fun checkCategoryFilter(position: Int, title: String) {
         startServer(data(holidays, printer)).use { server ->
             val activity = launch(server)
             val list = activity.newsList()
             waitUntil { list.newsElementList.size == 2 }
 
             activity.menuAction(R.id.news_filter)
-            // Clicking list position 0 and then the positive button applies the first category, to
-            // which only the holidays item belongs.
+            // Clicking a list position and then the positive button applies the category shown
+            // there, to which only the item with the expected title belongs.
             val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-            dialog.listView.performItemClick(null, 0, 0)
+            dialog.listView.performItemClick(null, position, position.toLong())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // the main looper runs one task at a time: a layout right after the list is refilled
@@ -171,13 +180,13 @@
             // The ten-second deadline bounds the loop; while the looper is idle the loop sleeps 10
             // ms so that background work can post its result.
             val deadline = System.currentTimeMillis() + 10_000
-            while (list.newsElementList.map { it.titleText } != listOf("Holidays")) {
+            while (list.newsElementList.map { it.titleText } != listOf(title)) {
                 check(System.currentTimeMillis() < deadline) { "timed out" }
                 if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             }
             val recycler = list.requireView().findViewById<RecyclerView>(R.id.news_list_recycler_view)!!
             // single() fails unless exactly one row is laid out after filtering.
-            assertTrue("Holidays" in recycler.rows().single().texts())
+            assertTrue(title in recycler.rows().single().texts())
         }
     }
 
